Organization node rows show the literal word "null" whenever a node has no name or no number. A node without a number reads "East Gate (null)", one without a name reads "null (12)", and a blank name with an empty number shows as stray spaces and "()". A null entry in the node list crashes the list while it is being drawn. Rows should leave out whatever part is missing or blank and never show "null". A null entry should appear as an empty row that does nothing when tapped. Nodes with both parts must keep looking exactly as they do now.

Each node row gets its text from one `String.format("%s (%s)", nodeModel.getName(), nodeModel.getNumber())` call in `onBindViewHolder`. The comment above that line admits the weakness: `String.format` prints a null argument as "null". Node data comes from the server, so a missing name or number is an ordinary case, not an exotic one. Today the user sees that placeholder word as if it were data. Blank values also slip through unchanged. A name of three spaces with an empty number prints as the spaces followed by " ()", which looks like a broken row.

A null element in `orgNodeList` is worse. `nodeModel.getName()` is called straight on the element, so a null entry throws while the RecyclerView binds the row. The placeholder handling only covers a null or empty list. It does nothing for a list that has holes in it.

I want one place that decides what a node's text is. The rule: when both parts are present the row keeps the current form "name (number)", so "East Gate" and "12" still give "East Gate (12)" and existing rows look exactly the same. A missing or whitespace-only number leaves just the name. A missing or blank name leaves "(number)", which keeps the parenthesised number recognisable as a count. When neither part exists, or the node itself is null, the text is empty.

I put this in a small static method, `buildNodeText`, next to the binding code, rather than keep a format string inline with conditionals around it. Inline conditionals would make `onBindViewHolder` hard to read. A static method that takes only the model can also be unit-tested on its own, without inflating any views. I keep it package-private so a test in the same package can call it. It is not a public API.

I considered swapping `String.format` for something that substitutes an empty string for null. That still leaves "East Gate ()" and " (12)" with a dangling space and empty brackets, so it only moves the ugliness around. Building the string from pieces is clearer, and the rule becomes explicit.

The accessor types matter. I don't want to assume what `getNumber()` or `getName()` return. So the helper that normalises one part takes an `Object`, returns the empty string for null and otherwise `String.valueOf(value).trim()`. If either getter returns a string this trims it. If it returns a boxed or primitive number, autoboxing hands over an object whose text is the same digits that `%s` prints today. Trimming is what turns whitespace-only values into "missing". It also drops stray surrounding spaces from otherwise good values. That difference is visible, but it only affects text that was already malformed.

For the null element, the text side is handled by the helper returning "". The click listener needs a matching change. Today a null node never reaches the listener because binding crashes first. Once binding survives, the tap lambda would pass null to `onItemClick`. The one known caller registers a lambda that takes the model and probably reads from it straight away. So the tap handler should only call the listener when both `clickListener` and `nodeModel` are non-null, and a tap on an empty row does nothing. The comment on the listener should say so. The comment about "null" being printed becomes false and goes. The class header still describes the row text as "name (number)", so I'll add the rule for missing parts there.

Some things stay the same. The placeholder branch, `getItemViewType`, `getItemCount`, view inflation and `setOrgNodeList` are untouched. The caller still constructs the adapter, calls `setOrgNodeList(bean)` and registers its listener the same way. A full node with name "East Gate" and number 12 still gives "East Gate (12)" and still reports its model on tap.

Here is how the rows change. Name "East Gate" with a null number currently reads "East Gate (null)" and will read "East Gate". A null name with number 12 currently reads "null (12)" and will read "(12)". Name "   " with number "" currently reads "    ()" and will be an empty row. A list of three nodes whose middle element is null currently throws on binding position 1. Afterwards it draws two normal rows around an empty one, and tapping the empty one triggers no callback.

A test of `buildNodeText` should pin down five cases: both parts present; number null; number blank; name null; both missing. It should also confirm that a null node gives "" and that surrounding whitespace is trimmed from each part. A bind-level test, if one exists, should check that a null element does not throw and that tapping its row never reaches the listener.

@@ -1,6 +1,7 @@
 /*
- * Lists organization nodes, one row per CircleOrgNodeModel with the text "name (number)". When the
- * list is null or empty it shows a single placeholder row with the no_data image and "暂无数据～". The
+ * Lists organization nodes, one row per CircleOrgNodeModel with the text "name (number)"; a
+ * missing or blank part is left out instead of being shown as "null". When the list is null or
+ * empty it shows a single placeholder row with the no_data image and "暂无数据～". The
  * placeholder is one row of type 1000 because getItemCount and getItemViewType test the list the
  * same way. onCreateViewHolder and the holder constructor branch on that type to inflate and look
  * up the matching views. setOrgNodeList replaces the data with a full rebind, and setClickListener
@@ -53,19 +54,45 @@
             OrgNodeViewHolder.getEmptyText(holder).setText("暂无数据～");
         } else {
             CircleOrgNodeModel nodeModel = orgNodeList.get(position);
-            // For example, name "East Gate" and number "12" give "East Gate (12)"; a null value is
-            // printed as "null" by String.format.
-            String nodeStr = String.format("%s (%s)", nodeModel.getName(), nodeModel.getNumber());
-            holder.nameText.setText(nodeStr);
+            // A null entry in the list gives an empty row instead of crashing the bind.
+            holder.nameText.setText(buildNodeText(nodeModel));
 
             // The listener is read on tap, so setClickListener can be called before or after
-            // binding.
+            // binding. A null entry has no model to hand over, so tapping it does nothing.
             holder.itemView.setOnClickListener(view -> {
-                if (clickListener != null) {
+                if (clickListener != null && nodeModel != null) {
                     clickListener.onItemClick(nodeModel);
                 }
             });
         }
+    }
+
+    /**
+     * Builds the row text of a node. Both parts present give "name (number)", for example
+     * "East Gate (12)". A missing or blank number leaves only the name, a missing or blank name
+     * leaves only "(number)", and a node with neither part, or a null node, gives an empty text.
+     * A missing value is never shown as "null".
+     */
+    static String buildNodeText(CircleOrgNodeModel nodeModel) {
+        if (nodeModel == null) {
+            return "";
+        }
+        String name = partText(nodeModel.getName());
+        String number = partText(nodeModel.getNumber());
+        if (number.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return "(" + number + ")";
+        }
+        return name + " (" + number + ")";
+    }
+
+    /**
+     * Turns one part of a node into trimmed text; null becomes the empty string.
+     */
+    private static String partText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     @Override
